Clicking the favorite button sometimes does nothing visible. When nothing is playing, or the current file is already a favorite, the click is silently ignored, so the user cannot tell whether it worked. Each of these two cases should give a short notice explaining why nothing was added.

For the "收藏" command, the listener first checks the cap of 200 and shows a warning dialog when it is reached. The other two outcomes where nothing is added get no feedback. If `frame.shared.mediaUrlPath` is null, the outer `if` is skipped. If the loop finds a button whose text equals the path, `bFind` becomes true and the `if (!bFind)` block is skipped. Either way the method returns with no dialog and no change on screen. To the user this looks the same as a click that failed, even though the program has a clear reason in each case.

The cap check already uses `JOptionPane.showMessageDialog` with a null parent and a Chinese title. I will follow that pattern and add an `else` branch to each of the two existing conditions. I prefer this to turning the null check into an early `return`, because that would reshape more of the block for no gain. I am not writing these cases to the log area. The log records keys sent to the device, and no key is sent in either case. An informational dialog with the title "提示" and `INFORMATION_MESSAGE` fits better than reusing the "警告" warning, because neither case is an error. The header comment currently says the command "does nothing" in these cases, so it has to change to describe the notices.

The cap check still runs first. At 200 favorites, the limit warning appears even if the path is null or a duplicate, and that ordering stays as it is. A successful add still shows no dialog and still increments `MainFrame.favoriteCount` last. The duplicate test still compares button text with the path only.

Two examples. With no current media, so `mediaUrlPath` is null, a click today does nothing. After the change it shows "当前没有可收藏的文件！" and `favoriteCount` is unchanged. Suppose `favoriteButtons[0]` already holds the current path. A second click today does nothing. After the change it shows "该文件已在收藏列表中！" and the count still does not grow. A test should click favorite twice with the same path, then check that the count rose by exactly one and that the notice appeared only on the second click.

@@ -1,8 +1,8 @@
 /*
  * Maps each remote-control button's action command to a key sent through the shared state, and
  * appends the key's label to the log. The favorite command instead adds the current media path as
- * a new favorite button and pair. It does nothing if there is no current path or the path is
- * already listed, and it warns once 200 favorites exist.
+ * a new favorite button and pair. It shows a notice instead if there is no current path or the
+ * path is already listed, and it warns once 200 favorites exist.
  */
 package com.syvovio.pc;
 
@@ -89,7 +89,12 @@
 					frame.favoriteButtons[MainFrame.favoriteCount].setVisible(true);
 					MainFrame.favorites[MainFrame.favoriteCount] = new ReversedStringPair(frame.shared.urlPrefix,frame.shared.mediaUrlPath);
 					MainFrame.favoriteCount ++;
+				} else {
+					// Tell the user why nothing was added instead of ignoring the click.
+					JOptionPane.showMessageDialog(null, "该文件已在收藏列表中！", "提示",JOptionPane.INFORMATION_MESSAGE);
 				}
+			} else {
+				JOptionPane.showMessageDialog(null, "当前没有可收藏的文件！", "提示",JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
 	}
